The two share uploads in this screen each build their own background task, and each copy repeats the same code: show the waiting view, hide it afterwards, then report success and close the screen. Any change to how sharing feedback works has to be made twice and can drift between app and weibo sharing. The shared lifecycle should live in one place. Only the upload itself should differ, and behaviour should stay as it is.

Today shareApp and shareWeibo each assign `task` an anonymous `BizDataAsyncTask<Void>` with four overrides. Three of them are identical in both methods. `onPreExecute` calls super and then `waitingView.show()`. `onPostExecute(Boolean)` calls super and then `waitingView.hide()`. `onExecuteSucceeded` logs `R.string.share_succeed` through `App.Logger.t` and calls `finishWithAnim()`. Only `doExecute` differs: one calls `GroupBiz.share`, the other builds the JSON and calls `WeiboBiz.shareWeiboToGroups`. The duplication exists because each method writes the whole task inline. The comment about the waiting view and closing only on success sits on shareApp, but it describes both paths.

I plan to add one private abstract inner class that extends `BizDataAsyncTask<Void>` and holds those three overrides. Both methods then instantiate it anonymously and supply only `doExecute`. The class is non-static, so `waitingView`, `GroupSelectAct.this` and `finishWithAnim` resolve exactly as they do now. The `task` field keeps its declared type `BizDataAsyncTask<Void>`, and the anonymous subclasses still capture `shareComment` the same way. I move the waiting-view comment onto the new class, because it now describes both uploads.

The code suggests a second approach: fold shareApp and shareWeibo into one method that branches on `action` inside `doExecute`. I am not taking it. The `onOK` callback already branches on `action` to choose the method, so that branch would exist twice. It would also mix the `appModel` path and the `weibo` path into one long body. Passing the upload in as some callback object would need a new interface and would gain nothing over a subclass that overrides the one abstract step `BizDataAsyncTask` already defines. Since anonymous subclasses of `BizDataAsyncTask` are already built with no arguments, an abstract subclass with an implicit constructor is safe.

Behaviour must not change in any case. In app mode with groups 3 and 7 selected and comment "nice", the waiting view appears, `GroupBiz.share("3,7", "nice", appModel)` runs, the view hides, "share_succeed" is reported and the activity closes. That holds both now and afterwards. In weibo mode, if the request throws `BizFailure`, `onExecuteSucceeded` is not reached in either version. The view still hides in `onPostExecute` and the user stays on the screen. The order of super calls relative to show and hide stays as written. The public surface is untouched, and so is `ACTION_KEY` with its two mode values, which callers rely on when they start this activity.

Nothing outside the two methods has to change. The shareWeibo task currently ends with a blank line before its closing brace, which I tidy up along with the removed override. A test should pin down the following for both modes: the waiting view is shown before the upload and hidden after it whether the upload succeeds or fails, the success message and `finishWithAnim` happen only on success, and each mode calls its own biz method with the joined group ids.

@@ -189,55 +189,49 @@
 	 *            :	具体分享的内容
 	 */
 	protected void shareApp(String shareComment) {
-		// The waiting view is shown from onPreExecute until onPostExecute. The activity closes
-		// only in onExecuteSucceeded, so the user stays on this screen if the request fails.
-		task = new BizDataAsyncTask<Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingView.show();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				waitingView.hide();
-			}
+		task = new ShareTask() {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				GroupBiz.share(genSelectedGroupString(), shareComment, appModel);
 				return null;
 			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				App.Logger.t(GroupSelectAct.this, R.string.share_succeed);
-				GroupSelectAct.this.finishWithAnim();
-			}
 		};
 		task.execute();
 	}
 
 	/**
+	 * Lifecycle shared by both share uploads; subclasses supply only doExecute. The waiting view
+	 * is shown from onPreExecute until onPostExecute. The activity closes only in
+	 * onExecuteSucceeded, so the user stays on this screen if the request fails.
+	 */
+	private abstract class ShareTask extends BizDataAsyncTask<Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			waitingView.show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			waitingView.hide();
+		}
+
+		@Override
+		protected void onExecuteSucceeded(Void result) {
+			App.Logger.t(GroupSelectAct.this, R.string.share_succeed);
+			GroupSelectAct.this.finishWithAnim();
+		}
+	}
+
+	/**
 	 * @param shareComment
 	 *            :	留言内容
 	 */
 	private void shareWeibo(String shareComment) {
-		task = new BizDataAsyncTask<Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingView.show();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				waitingView.hide();
-			}
+		task = new ShareTask() {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
@@ -280,13 +274,6 @@
 
 				return null;
 			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				App.Logger.t(GroupSelectAct.this, R.string.share_succeed);
-				GroupSelectAct.this.finishWithAnim();
-			}
-
 		};
 		task.execute();
 	}
